An inbox custom message row can only react to a plain tap. A screen that wants a second gesture, such as press and hold to offer removing or marking a message, has no way to ask for it when it builds the row. Let whoever creates the row optionally supply a long press handler next to the click listener. It should cover the whole row, and a reused row must never fire or advertise the handler of the message it showed before. Rows created the way they are today must keep reacting to taps exactly as now.

The row item takes a CustomMessage and a View.OnClickListener, keeps both in fields, and on binding sets the title text and puts the click listener on viewHolder.itemView. That listener is the only interaction the class knows about. A screen that wants press and hold on a message has nowhere to pass a handler, although the item already owns the wiring of the row and the clean-up when the row is recycled.

A screen could try to reach the row view itself and attach a long press listener from outside. That fights the recycling. onViewRecycled resets only the click listener, so a long press listener put on itemView by other code survives into the next message shown in the same view. With message A holding a removal handler and message B reusing the row, a long press on B would run A's handler. The gesture therefore belongs in this class, bound and cleared alongside the tap.

I want the handler supplied at construction, because that is how the click listener arrives and it means the item is complete before the first bind. A setter is the other obvious route, but a call made after the row is on screen would either do nothing until the next bind or need extra code to reach the live holder. A second constructor with three arguments avoids that question. The existing two-argument constructor stays and delegates with null, so code that builds rows today compiles and means the same thing.

There is a trap in the platform call. View.setOnLongClickListener marks the view as long clickable whatever it is given, null included. Passing null on its own would drop the handler but leave the flag on, and accessibility services could go on telling the user that the row can be held. So the flag has to be set explicitly after the listener, to whether the listener is non-null. The order matters: setting the flag first would be undone by the listener call whenever the listener is null.

Since binding and recycling both need that pair of calls in that order, I put them in one small method on CustomMessageViewHolder. Binding passes the item's handler and recycling passes null. Binding does this unconditionally, even for an item without a handler, rather than relying on the recycle step having run first. That mirrors how the click listener is assigned on every bind.

Two examples make the difference concrete. Take new CustomMessageAdapter(message, tap): today binding sets the title and the tap listener and leaves long press alone. Afterwards it also sets a null long press listener and the flag to false, so holding the row still triggers no long press action and a tap still runs tap. Now take an item built with message, tap and hold. Today that cannot be expressed; afterwards binding puts hold on itemView with the flag true, and recycling that holder leaves a null listener and the flag false.

The return value of the long press handler deserves a sentence in the constructor's documentation. The platform treats true as handled and skips the click when the finger lifts; with false the click listener still runs on release. A handler that opens a menu and returns false would therefore open the message as well. I leave that choice to the handler, since wrapping it to force true would take away a legitimate option. The documentation should also say that null is accepted and means no long press.

One limit remains. bindItemViewHolder is protected, so a subclass might replace it without calling the parent version; such a subclass would not get the long press, just as it would not get the click listener today. I accept that, as it follows the existing contract. The comments that speak of a single listener, at the top of the file, in the bind method and in the recycle method, become wrong once there are two, so they need rewording along with the code.

A test should bind an item with both handlers and check that performLongClick on the row reaches the long press handler and performClick reaches the tap one. It should then recycle the holder and check that isLongClickable is false and neither handler runs. The most valuable case binds an item with a long press handler and then, on the same holder, an item built with two arguments: the row must not be long clickable and the first handler must stay silent. That pins both the unconditional assignment and the order of the two platform calls.

@@ -1,8 +1,9 @@
 /*
  * Shows one inbox custom message as a list row: the title goes into a TextView and the whole row
- * takes the click listener passed in at construction. The base item asks for the layout through
- * getLayoutId, builds a holder through onCreateViewHolder and fills it through onBindViewHolder.
- * The holder clears its click listener when it is recycled.
+ * takes the click listener passed in at construction, plus a long press listener if one is given.
+ * The base item asks for the layout through getLayoutId, builds a holder through
+ * onCreateViewHolder and fills it through onBindViewHolder.
+ * The holder clears both listeners when it is recycled.
  */
 package unnamed;
 
@@ -17,10 +18,26 @@
 
 public class CustomMessageAdapter extends NorviTixRecyclerViewItem {
     private View.OnClickListener onClickListener;
+    // Null when the row has no long press action.
+    private View.OnLongClickListener onLongClickListener;
     private CustomMessage customMessage;
 
     public CustomMessageAdapter(CustomMessage customMessage, View.OnClickListener onClickListener) {
+        this(customMessage, onClickListener, null);
+    }
+
+    /**
+     * Creates a row that also reacts to a long press anywhere on it.
+     *
+     * The long press listener should return true once it has handled the press. If it returns
+     * false, the click listener still runs when the finger is lifted.
+     *
+     * @param onLongClickListener handler for a long press, or null for a row without one
+     */
+    public CustomMessageAdapter(CustomMessage customMessage, View.OnClickListener onClickListener,
+                                View.OnLongClickListener onLongClickListener) {
         this.onClickListener = onClickListener;
+        this.onLongClickListener = onLongClickListener;
         this.customMessage = customMessage;
     }
 
@@ -42,9 +59,12 @@
 
     protected void bindItemViewHolder(CustomMessageViewHolder viewHolder) {
         viewHolder.titleView.setText(this.customMessage.title);
-        // The listener goes on the whole row, not just the title, and stays there until
-        // onViewRecycled clears it.
+        // The listeners go on the whole row, not just the title, and stay there until
+        // onViewRecycled clears them.
         viewHolder.itemView.setOnClickListener(onClickListener);
+        // Also called with null, so that a row without a long press action never keeps the one
+        // of a message bound to the same holder earlier.
+        viewHolder.setRowLongClickListener(onLongClickListener);
     }
 
     /**
@@ -72,12 +92,24 @@
             this.titleView = (TextView)view.findViewById(R.id.message_title);
         }
 
+        /**
+         * Sets the long press listener of the whole row, or clears it when given null. Clearing
+         * also marks the row as not long clickable, so that accessibility services do not
+         * announce a gesture that does nothing.
+         */
+        void setRowLongClickListener(View.OnLongClickListener listener) {
+            this.itemView.setOnLongClickListener(listener);
+            // This has to come second: setOnLongClickListener turns the flag on even for null.
+            this.itemView.setLongClickable(listener != null);
+        }
+
         @Override
         public void onViewRecycled() {
             super.onViewRecycled();
-            // Dropping the listener keeps a reused row from firing the previous message's handler
-            // before it is bound again.
+            // Dropping both listeners keeps a reused row from firing the previous message's
+            // handlers before it is bound again.
             this.itemView.setOnClickListener(null);
+            this.setRowLongClickListener(null);
         }
     }
 }
